The about-to-disconnect reminder has no notion of being out of date. WorkManager may run the delayed reminder well after the requested delay, for example under Doze or after a reboot. When it finally runs it still posts "about to disconnect", even if the session has most likely already ended. Once posted, the notice also stays in the shade until the user dismisses it.

Callers should be able to say how long a reminder remains relevant after it is due. A late reminder should then be dropped, and a posted one should disappear on its own once it stops being relevant. Existing two-argument calls must behave exactly as they do today.

Today scheduleTimeReminder clears any tagged work and the visible 1004 notice. Then it either posts the notice at once, when minutes is zero or negative, or it enqueues a OneTimeWorkRequest for this class with an initial delay of that many minutes. When that request fires, doWork calls postConnectionTimeNotice with the application context and returns success, with no conditions at all. The worker knows nothing about when it was supposed to run or what the notice refers to. postNotification builds the notification with setWhen(0), setAutoCancel(true) and setOngoing(false), and sets no timeout. Whatever is posted therefore stays until the user taps it, swipes it, or some later call cancels id 1004.

The need comes from what the notice says. HomeActivity schedules it at (min - 5), so the reminder is meant to land about five minutes before the session runs out. An initial delay in WorkManager is a lower bound, not a promise. Doze, app standby buckets or a device restart can push the run past the point where the warning is meaningful. In that case the user gets a "click to add connection time / it is about to disconnect" notice after the disconnect has probably already happened. The same stale state appears when the notice is posted on time but the user ignores it: five minutes later it still claims a disconnect is coming.

The fix I want has two halves that share one value: the moment after which the reminder is no longer relevant. When scheduling, I compute that moment and hand it to the worker as input data. When the worker runs, it compares the current time against that moment. If the moment has passed, it returns success without posting. Otherwise it posts the notice with a timeout equal to the time still left, so the notification removes itself when it goes stale. The immediate path, where minutes is zero or less, posts with a timeout equal to the relevance window.

The caller has to state how long the reminder stays relevant, because this class cannot work it out. It does not know the session length or the five-minute lead the caller chose. I therefore add a three-argument overload of scheduleTimeReminder with a validMinutes parameter, meaning how long after the reminder is due it still makes sense. The existing two-argument method delegates to it with zero. Zero or a negative value means no expiry, which reproduces today's behaviour exactly: no input deadline, no timeout, an unconditional post. The existing call site in HomeActivity therefore keeps compiling and keeps behaving as it does now. It can opt in later by passing 5, matching its own lead time.

I considered deriving the expiry inside the class from a fixed constant. That would bake a guess about one caller's arithmetic into a shared presenter and silently change the two-argument behaviour. I also considered passing the remaining session length instead of a window. But then the class would have to know that the reminder fires some number of minutes early, which is the same guess in another place. A window measured from the due time keeps the meaning local and easy to explain.

The deadline is stored as an absolute wall-clock value from System.currentTimeMillis, under an input key. WorkManager persists input data across process death and reboot. A monotonic clock such as elapsed realtime would restart at zero after a reboot and make any stored deadline meaningless. The cost is sensitivity to the user changing the system clock. For a reminder measured in minutes that is acceptable: the worst case is a notice that is dropped or lingers a little, which is no worse than today.

For absent or zero data the worker reads the key with a default of 0L and treats anything not positive as "no expiry". Work already enqueued by the current code carries no input data. When it runs after the update it reads 0, posts without a timeout, and behaves exactly as before. This matters because scheduled work survives app updates.

The timeout uses NotificationCompat.Builder.setTimeoutAfter. On platform versions that support notification timeouts it cancels the notification after the given duration. On older ones the compat builder ignores it, which just falls back to today's lingering notice. I only call it when the timeout is positive, so the faster-server notice, which passes 0, is built exactly as it is now. This means postNotification gains a timeoutMillis parameter, and both private post helpers have to pass one. postFasterServerNotice passes 0. postConnectionTimeNotice takes the value from its caller. Both helpers are private, so the signature change stays inside the class.

Here is an example. Say the call is scheduleTimeReminder(context, 10, 5) at wall time T. The request is enqueued with a 10-minute delay and an input deadline of T + 600000 + 300000 = T + 900000 ms. If the worker runs on time at T + 600000, the remaining time is 300000 ms. The notice is posted and disappears on its own five minutes later. If the worker is held back and runs at T + 960000, the remaining time is -60000. The worker returns success and posts nothing. Under the present code both runs post the same notice with no timeout, and in the late case it announces a disconnect that has probably already happened.

A second example is the immediate path. A call of scheduleTimeReminder(context, 0, 5) cancels tagged work and the visible notice, then posts 1004 at once with a 300000 ms timeout. Today, scheduleTimeReminder(context, 0) posts it with no timeout, and after the change the two-argument form still does exactly that.

For the boundary I treat a remaining time of exactly zero or less as expired, so a worker that runs on the deadline millisecond does not post a notice that would time out immediately. On the scheduling side, validMillis is computed with TimeUnit.MINUTES.toMillis, which avoids int overflow from multiplying minutes by 60000 in int arithmetic. The deadline is only computed when validMillis is positive, so a call without a window enqueues a deadline of 0. I still always attach input data, which keeps the request shape uniform. A tag lookup by "CommonNotificationPresenter" keeps working, because addTag(TAG) is unchanged.

Returning success for a skipped reminder is deliberate. Retry or failure would either reschedule a notice that is already stale or leave a failed entry under the tag for no useful reason. The reminder has simply become irrelevant.

Nothing else in the public surface changes. The ids 1002 and 1004, the action codes 10005 and 10007, the channel name, the launch intent extra and the PendingIntent flags stay as they are. So do cancelTimeReminder and cancelFreeTimeNotification. The comment in doWork and the file header describe the worker as posting unconditionally, so both have to mention the expiry. The Javadoc on postNotification gains a sentence about the timeout.

A test should pin several things. A two-argument schedule enqueues work whose input deadline is 0. A three-argument schedule with a positive window enqueues work whose input deadline lies roughly minutes plus window ahead of the current time. Running the worker with a deadline in the past posts no notification and still returns success. Running it with a future deadline posts id 1004, and on a supporting SDK the posted notification's timeout is about the remaining time. The existing tagged-lookup test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Posts two one-off app notifications: a faster-server notice under id 1002 and an
  * about-to-disconnect notice under id 1004. The second can be deferred through WorkManager.
  * scheduleTimeReminder either posts the 1004 notice at once or enqueues this class as a delayed,
- * tagged worker whose doWork posts it. Every post goes through postNotification, whose tap intent
- * opens the app's launch activity with an action code extra.
+ * tagged worker whose doWork posts it. A caller may give the reminder a relevance window: a worker
+ * that runs after that window has passed posts nothing, and a posted notice times out when the
+ * window ends. Every post goes through postNotification, whose tap intent opens the app's launch
+ * activity with an action code extra.
  */
 package cloud.zentetro.core.notification;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -36,6 +39,12 @@
      */
     private static final String TAG = "CommonNotificationPresenter";
 
+    /**
+     * Input key holding the wall-clock time, in milliseconds, after which a scheduled reminder is
+     * stale. 0 means the reminder never goes stale.
+     */
+    private static final String KEY_EXPIRES_AT = "key_expires_at";
+
     public CommonNotificationPresenter(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,8 +53,18 @@
     @Override
     public ListenableWorker.Result doWork() {
         // Runs when the delayed request from scheduleTimeReminder fires, and uses the application
-        // context for the notice.
-        postConnectionTimeNotice(getApplicationContext());
+        // context for the notice. WorkManager may run it late; once the expiry time carried in the
+        // input data has passed, the reminder is dropped instead of announcing a disconnect that
+        // has probably already happened. Work without an expiry posts as before.
+        long expiresAt = getInputData().getLong(KEY_EXPIRES_AT, 0L);
+        long timeoutMillis = 0L;
+        if (expiresAt > 0) {
+            timeoutMillis = expiresAt - System.currentTimeMillis();
+            if (timeoutMillis <= 0) {
+                return ListenableWorker.Result.success();
+            }
+        }
+        postConnectionTimeNotice(getApplicationContext(), timeoutMillis);
         return ListenableWorker.Result.success();
     }
 
@@ -70,26 +89,48 @@
         postNotification(context, 1002,
                 10005,
                 context.getString(R.string.discover_a_faster_server),
-                context.getString(R.string.tap_to_try_it));
+                context.getString(R.string.tap_to_try_it),
+                0L);
     }
 
     /**
      * 显示即将断开链接提示
      */
     public static void scheduleTimeReminder(@NonNull Context context, int minutes) {
+        scheduleTimeReminder(context, minutes, 0);
+    }
+
+    /**
+     * 显示即将断开链接提示
+     *
+     * validMinutes is how long after it is due the reminder still makes sense. Zero or less means
+     * it never goes stale, which is what the two-argument form uses.
+     */
+    public static void scheduleTimeReminder(@NonNull Context context, int minutes, int validMinutes) {
         // Cancelling the tagged work first lets a new call replace any reminder scheduled earlier;
         // the visible 1004 notice is cleared next.
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
 
         cancelTimeReminder(context);
 
+        long validMillis = validMinutes > 0 ? TimeUnit.MINUTES.toMillis(validMinutes) : 0L;
+
         // Zero or negative minutes post the notice at once; for example, 30 enqueues a worker that
-        // posts it about 30 minutes later.
+        // posts it about 30 minutes later. With a window, the worker gets a wall-clock expiry of
+        // now + minutes + window, which survives a restart of the device.
         if (minutes <= 0) {
-            postConnectionTimeNotice(context.getApplicationContext());
+            postConnectionTimeNotice(context.getApplicationContext(), validMillis);
         } else {
+            long expiresAt = 0L;
+            if (validMillis > 0) {
+                expiresAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes) + validMillis;
+            }
+            Data input = new Data.Builder()
+                    .putLong(KEY_EXPIRES_AT, expiresAt)
+                    .build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CommonNotificationPresenter.class)
                     .addTag(TAG)
+                    .setInputData(input)
                     .setInitialDelay(minutes, TimeUnit.MINUTES).build();
             WorkManager.getInstance(context).enqueue(request);
         }
@@ -102,19 +143,22 @@
         cancelNotification(context, 1004);
     }
 
-    private static void postConnectionTimeNotice(Context context) {
+    private static void postConnectionTimeNotice(Context context, long timeoutMillis) {
         postNotification(context, 1004,
                 10007,
                 context.getString(R.string.click_to_add_connection_time),
-                context.getString(R.string.it_is_about_to_disconnect));
+                context.getString(R.string.it_is_about_to_disconnect),
+                timeoutMillis);
     }
 
     /**
      * The id picks which notification slot is replaced. actionId is both the extra read by the
      * launched activity and the PendingIntent request code, so 10005 and 10007 yield separate
      * pending intents, and FLAG_CANCEL_CURRENT replaces an earlier one with the same code.
-     */
-    private static void postNotification(Context context, int id, int actionId, String title, String content) {
+     * A positive timeoutMillis makes the notification remove itself after that long; zero or less
+     * leaves it until the user dismisses it.
+     */
+    private static void postNotification(Context context, int id, int actionId, String title, String content, long timeoutMillis) {
         NotificationManager manager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The content string goes into the sub text, not the content text, and the notification
         // auto-cancels when tapped.
@@ -132,6 +176,9 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSubText(content)
         ;
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppInfo.getInstance().getPackageName());
         // Without a launch intent the notification is still posted, just with no tap action.
         if (intent != null) {
